The Google Pay payment data request sends the gateway merchant id as the merchant name, so a buyer can be shown an internal account identifier where the shop's name belongs. Callers should be able to supply the real display name. When they supply none, or a blank one, the request should carry no merchant name at all. Existing calls must keep compiling.

In createPaymentDataRequest, the merchantInfo object gets two keys: merchantId from the merchantId parameter, and merchantName from gatewayMerchantId. The second is wrong by meaning. In the Google Pay API, merchantName is display text for the payment sheet, while gatewayMerchantId is the account identifier that the payment gateway assigned. The cause lies in the signature: it takes three identifiers, gateway, gatewayMerchantId and merchantId, but nothing that holds a readable name. The builder therefore has no correct value to put under that key.

The request needs a name from the caller, so I add a nullable merchantName parameter to createPaymentDataRequest. It goes last and defaults to null, so the call in QuickBuyOverviewFragment still compiles whether it passes its arguments by position or by name. Falling back to gatewayMerchantId when no name is given would keep the present output, but it would also keep the bug for every caller that does not change. Using merchantId as the fallback would only swap one identifier for another. The API treats merchantName as optional, so leaving the key out is the honest result when no name is known.

The conditional key makes merchantInfo more than two plain puts, so I move it into a private buildMerchantInfo function that returns the finished object. A blank name is treated like a missing one, because an empty label in the sheet helps nobody. A name with visible characters is passed on exactly as given, without trimming. Inside the object, merchantName still goes in before merchantId, and merchantId is always written as it is now.

Take a gatewayMerchantId of "acct_123" and a merchantId of "0123". Today merchantInfo is {"merchantName":"acct_123","merchantId":"0123"}. With the new lines, a call that passes no name gives {"merchantId":"0123"}, and a call that passes "Corner Shop" gives {"merchantName":"Corner Shop","merchantId":"0123"}. The first result is a visible difference for the existing caller: its request stops carrying a merchantName until it passes one. The sheet then probably falls back to whatever Google holds for the merchant, which still has to be checked on a device. The fragment should pass the shop's name in a later step.

A test should pin down three cases for merchantInfo: no name, a blank name such as "  ", and a real name. In the first two, has("merchantName") must be false while merchantId is still present. In the third, merchantName must equal the given text. It is also worth asserting that gatewayMerchantId never appears in merchantInfo when it differs from the other values. The gateway settings need the same identifier for tokenization, so the test should confirm that it still arrives there; this change only takes it out of the display field.

@@ -116,6 +116,21 @@
      */
     val cents get() = CENTS
 
+    /**
+     * merchantName is display text for the payment sheet and optional in the API. A missing or
+     * blank name leaves the key out, so that no identifier is shown to the buyer in its place.
+     */
+    private fun buildMerchantInfo(merchantId: String, merchantName: String?) = JSONObject().apply {
+        if (!merchantName.isNullOrBlank()) {
+            put("merchantName", merchantName)
+        }
+        put("merchantId", merchantId)
+    }
+
+    /**
+     * merchantName is the readable shop name, not one of the merchant ids. Without it the request
+     * carries no merchant name.
+     */
     fun createPaymentDataRequest(
         totalPriceCents: Long,
         gateway: String,
@@ -124,7 +139,8 @@
         currencyCode: String,
         countryCode: String,
         allowedCardAuthMethods: List<String>,
-        supportedCardNetworks: List<String>
+        supportedCardNetworks: List<String>,
+        merchantName: String? = null
     ): JSONObject? {
         try {
             // Round-tripping through toString gives an independent copy, so the puts below never
@@ -149,11 +165,7 @@
                         currencyCode
                     )
                 )
-                put("merchantInfo", JSONObject().apply {
-                    // merchantName takes the gatewayMerchantId value.
-                    put("merchantName", gatewayMerchantId)
-                    put("merchantId", merchantId)
-                })
+                put("merchantInfo", buildMerchantInfo(merchantId, merchantName))
                 put("shippingAddressRequired", false)
             }
             return request
